Generating an ITBI debit has almost no checks of its own before it calls the remote tax system. Calling it again for an ITBI that already has a debit creates a second debit. An ITBI without a parameter set, a type, a registration type or its dates fails with a NullPointerException. So does a financed or consent ITBI whose parameter set lacks the matching tax, even when that part's value is zero. An ITBI with nothing to charge is sent with an empty revenue list.

Debit generation should reject each of these cases up front as a BAD_REQUEST with a message that names the problem. Valid ITBIs must keep producing exactly the revenue string they produce today.

Today gerarDebito loads the ITBI and fails with BAD_REQUEST only when it does not exist. It then goes straight to criarGerarDebitoRequest and on to debitoService.geraDebito. After the remote call returns, it stores the subdivision and sets the generated flag. Nothing checks whether a debit was already recorded for the sequence. So a repeated request, such as a double click or a retry after a timeout, reaches the remote system a second time. Each call probably creates a new debit there. The second subdivision then overwrites the first, and getMotivoDesconto later uses that stored subdivision as its lookup key.

The sibling operation gerarBloqueto already has a reliable way to ask whether a debit exists. It calls imobiliarioItbiRepository.findIdDebitoById with the sequence and treats null as "no debit recorded". I will use the same query in gerarDebito, with the opposite meaning: a non-null id means the debit already exists. The request is then rejected with BAD_REQUEST, and the message includes that id. The generated flag the method sets looks like an alternative, but the file only writes it and never reads it. Relying on the same query gerarBloqueto trusts keeps both operations consistent about what "has a debit" means.

The other failures live in the request building. criarGerarDebitoRequest calls itbi.getTipoCadastro().getValue() directly and copies the launch and due dates without checking them. montarReceitaLista reads itbi.getParametroItbi() into paramItbi and calls itbi.getTipoItbi().isNormal() with no null checks. A missing parameter set or type is therefore a NullPointerException, not the BAD_REQUEST most other validations in this class use. Debit generation is the one path that does not.

I will put the registration-type and date checks in gerarDebito, right after the existing-debit check. They describe whether the ITBI is ready to be charged, and gerarDebito is the only place that needs them. The parameter-set and type checks go into montarReceitaLista itself. That method is public, so anything calling it directly gets the same protection, and gerarDebito reaches it through criarGerarDebitoRequest anyway. The parameter-set message reuses the wording the sibling operations use. It formats the ITBI's id with %s, because here it comes from itbi.getId(), not from a method argument.

The subtlest problem is in how the revenues are grouped. A financed ITBI adds an entry keyed by paramItbi.getTributoFinanciado(). A consent ITBI adds one keyed by getTributoAnuencia(). agruparReceitasItbi passes every entry to Collectors.groupingBy on ReceitaValorItbiDTO::getReceita, and groupingBy throws NullPointerException for a null key. The filter on positive values only runs after grouping. Take a financed ITBI with value 100, base 5000, cash tax T, financed value 0 and no financed tax configured. The existing comment promises it "keeps only the cash entry", but today it crashes before that filter is reached. Null values fail too. A null getValorFinanciado breaks getValor().compareTo or the add in somandoValor, and a null base breaks the add of the calculation base.

To fix this, montarReceitaLista will record each entry under a short description of its tax slot: "padrão", "à vista", "financiado" or "de anuência". It keeps them in a LinkedHashMap instead of a plain list. A new private step then walks the map in insertion order. It replaces an absent value or base with zero. It skips an entry whose tax is missing and whose value is zero. It rejects, with BAD_REQUEST, an entry whose value is non-zero and whose tax is missing. That message names the parameter set, the missing slot and the ITBI type. What remains goes to agruparReceitasItbi unchanged.

I key the decision on a non-zero value, not a positive one, on purpose. An entry with a configured tax and a negative value can still offset another entry with the same code inside the group sum, exactly as it does today. Dropping it before grouping would change the totals for that case.

I considered giving ReceitaValorItbiDTO a label field, or writing a helper that takes the tax as a parameter. The first would change a DTO other code may depend on. The second would need me to name the tax's type, which this class never spells out. A map from slot description to the DTOs the method already builds avoids both. The keys are distinct within every branch, including the consent branch, where the default and consent slots may share a tax code. That matters because sharing a code is exactly the case the grouping example describes.

After grouping, montarReceitasAise today turns an empty list into an empty string. criarGerarDebitoRequest sends that as receitaLista, with all four amount fields at zero. The remote system is then asked to create a debit with no revenue at all. Take a normal ITBI with value 0. Today it yields "" and the remote call is made. Under the new code, montarReceitaLista rejects it with BAD_REQUEST, saying there is no tax value to charge, and the remote system is never contacted.

This also applies to exemption ITBIs. The exempt amount travels separately in valorIsencao, so their valor is probably still the full tax. An exemption ITBI with a zero value was already sending an empty revenue list, so rejecting it early seems better than passing that on. This is still a change a caller can notice, and I will mention it.

For valid ITBIs the revenue string must stay byte-for-byte the same. Take a consent ITBI whose default and consent taxes share code T, with value 100, base 5000, financed value 20 and financed base 1000. Both entries have non-zero values and a configured tax, so the validation keeps both. The grouping sums them into one entry T with value 120 and base 6000, and addReceita gives "T|120,00|0|0|0|6000,00;", exactly as today. A financed ITBI with value 100, base 5000 and financed value 0 gives "T|100,00|0|0|0|5000,00;" whether or not a financed tax is configured. Today the unconfigured case crashes.

The order of the grouped output still follows the grouping map's iteration, as the comment on agruparReceitasItbi says. The LinkedHashMap only fixes the order in which entries are checked, and so which missing tax is reported first. The normalisation writes zeros into the DTOs that montarReceitaLista has just created. That is the same kind of mutation somandoValor already does, so nothing outside the method sees it. The comment on montarReceitaLista needs extending to describe the new rejections and the zero-value skip. The gerarDebito comment needs to mention the new up-front checks. The grouping example can state that the financed tax need not be configured when the financed value is zero.

The other operations are untouched. transferir, cancelar, getMotivoDesconto and gerarBloqueto keep their messages and their order of checks. The only new imports are LinkedHashMap and Map.

Tests should pin down several things. A second gerarDebito for a sequence whose findIdDebitoById returns an id must raise BAD_REQUEST and never call geraDebito. Missing registration type, launch date or due date must each raise BAD_REQUEST. In montarReceitaLista, a missing parameter set or type must raise BAD_REQUEST. A financed ITBI with zero financed value and no financed tax must produce only the cash entry, while the same ITBI with financed value 20 must be rejected with a message naming "financiado". An ITBI whose entries all add up to zero must be rejected. Finally, the consent example above must still yield exactly "T|120,00|0|0|0|6000,00;", so that no valid ITBI changes what is sent to the remote system.

@@ -33,8 +33,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collector;
@@ -163,8 +165,10 @@
     }
 
     /**
-     * The ITBI is updated and saved only after geraDebito returns, so if that call throws, the
-     * stored ITBI keeps its previous subdivision and flag.
+     * Rejects with BAD_REQUEST an ITBI that already has a debit recorded, so a repeated call does
+     * not create a second debit in the remote system, as well as one missing its registration
+     * type, launch date or due date. The ITBI is updated and saved only after geraDebito returns,
+     * so if that call throws, the stored ITBI keeps its previous subdivision and flag.
      */
     @Override
     public GerarDebitoResponseDTO gerarDebito(Long id, GerarDebitoRequestDTO gerarDebitoRequestDTO) {
@@ -172,6 +176,24 @@
         if (itbi == null) {
             throw new ImobiliarioItbiException(HttpStatus.BAD_REQUEST,
                     String.format("Não foi possível encontrar o ITBI de id %s", id));
+        }
+
+        // Same query gerarBloqueto relies on: a non-null id means a debit is already recorded.
+        Long idDebitoExistente = imobiliarioItbiRepository.findIdDebitoById(id);
+        if (idDebitoExistente != null) {
+            throw new ImobiliarioItbiException(HttpStatus.BAD_REQUEST,
+                    String.format("Já existe o débito %s gerado para o ITBI com sequência %d", idDebitoExistente, id));
+        }
+
+        if (itbi.getTipoCadastro() == null) {
+            throw new ImobiliarioItbiException(HttpStatus.BAD_REQUEST,
+                    String.format("O ITBI com sequência %d não possui tipo de cadastro definido", id));
+        }
+
+        if (itbi.getDataLancamento() == null || itbi.getDataVencimento() == null) {
+            throw new ImobiliarioItbiException(HttpStatus.BAD_REQUEST,
+                    String.format("O ITBI com sequência %d precisa ter as datas de lançamento e de vencimento informadas para gerar o débito",
+                            id));
         }
 
         GerarDebitoRequestDTO sendGerarDebitoRequestDTO = criarGerarDebitoRequest(itbi, gerarDebitoRequestDTO);
@@ -223,35 +245,82 @@
      * Maps the ITBI type to revenue entries. Normal and exemption use the default tax with value
      * and base. Financed pairs the cash tax (value/base) with the financed tax (financed
      * value/base). Consent pairs the default tax with the consent tax on the financed value/base.
-     * Any other type is rejected.
+     * Any other type is rejected, as is an ITBI without a parameter set or without a type. Absent
+     * values and bases count as zero. An entry with a non-zero value whose tax is not configured
+     * in the parameter set is rejected, naming the missing tax, while such an entry with a zero
+     * value is skipped. If no entry with a positive value remains after grouping, the ITBI is
+     * rejected instead of producing an empty list.
      */
     public String montarReceitaLista(ImobiliarioItbi itbi) {
         ParametroItbi paramItbi = itbi.getParametroItbi();
-        List<ReceitaValorItbiDTO> receitasItbi = new ArrayList<>();
+        if (paramItbi == null) {
+            throw new ImobiliarioItbiException(HttpStatus.BAD_REQUEST,
+                    String.format("Não há parâmetro configurado para o ITBI com sequência %s", itbi.getId()));
+        }
+
+        if (itbi.getTipoItbi() == null) {
+            throw new ImobiliarioItbiException(HttpStatus.BAD_REQUEST,
+                    String.format("O ITBI com sequência %s não possui tipo de ITBI definido.", itbi.getId()));
+        }
+
+        // Keyed by the description of the tax slot, which names the tax when it is not configured.
+        Map<String, ReceitaValorItbiDTO> receitasItbi = new LinkedHashMap<>();
 
         if (itbi.getTipoItbi().isNormal()) {
-            receitasItbi.add(new ReceitaValorItbiDTO(paramItbi.getTributoPadrao(), itbi.getValor(), itbi.getBaseCalculo()));
+            receitasItbi.put("padrão", new ReceitaValorItbiDTO(paramItbi.getTributoPadrao(), itbi.getValor(), itbi.getBaseCalculo()));
         } else if (itbi.getTipoItbi().isFinanciado()) {
-            receitasItbi.add(new ReceitaValorItbiDTO(paramItbi.getTributoAVista(), itbi.getValor(), itbi.getBaseCalculo()));
-            receitasItbi.add(new ReceitaValorItbiDTO(paramItbi.getTributoFinanciado(), itbi.getValorFinanciado(),
+            receitasItbi.put("à vista", new ReceitaValorItbiDTO(paramItbi.getTributoAVista(), itbi.getValor(), itbi.getBaseCalculo()));
+            receitasItbi.put("financiado", new ReceitaValorItbiDTO(paramItbi.getTributoFinanciado(), itbi.getValorFinanciado(),
                     itbi.getBaseCalculoFinanciado()));
         } else if (itbi.getTipoItbi().isAnuencia()) {
-            receitasItbi.add(new ReceitaValorItbiDTO(paramItbi.getTributoPadrao(), itbi.getValor(), itbi.getBaseCalculo()));
-            receitasItbi.add(new ReceitaValorItbiDTO(paramItbi.getTributoAnuencia(), itbi.getValorFinanciado(),
+            receitasItbi.put("padrão", new ReceitaValorItbiDTO(paramItbi.getTributoPadrao(), itbi.getValor(), itbi.getBaseCalculo()));
+            receitasItbi.put("de anuência", new ReceitaValorItbiDTO(paramItbi.getTributoAnuencia(), itbi.getValorFinanciado(),
                     itbi.getBaseCalculoFinanciado()));
         } else if (itbi.getTipoItbi().isIsencao()) {
-            receitasItbi.add(new ReceitaValorItbiDTO(paramItbi.getTributoPadrao(), itbi.getValor(), itbi.getBaseCalculo()));
+            receitasItbi.put("padrão", new ReceitaValorItbiDTO(paramItbi.getTributoPadrao(), itbi.getValor(), itbi.getBaseCalculo()));
         } else {
             throw new ImobiliarioItbiException(HttpStatus.BAD_REQUEST,
                     String.format("O tipo de Itbi %s não é suportado.", itbi.getTipoItbi().getDescricao()));
         }
+
+        List<ReceitaValorItbiDTO> receitasInformadas = validarReceitasItbi(itbi, receitasItbi);
 
         // Example: a consent ITBI whose default and consent taxes share code T, with value 100 and
         // financed value 20, becomes one entry T with value 120. A financed ITBI with financed
-        // value 0 keeps only the cash entry.
-        List<ReceitaValorItbiDTO> receitasItbiAgrupadas = agruparReceitasItbi(receitasItbi);
+        // value 0 keeps only the cash entry, even when no financed tax is configured.
+        List<ReceitaValorItbiDTO> receitasItbiAgrupadas = agruparReceitasItbi(receitasInformadas);
+
+        if (receitasItbiAgrupadas.isEmpty()) {
+            throw new ImobiliarioItbiException(HttpStatus.BAD_REQUEST,
+                    String.format("O ITBI com sequência %s não possui valor de tributo a ser lançado.", itbi.getId()));
+        }
 
         return montarReceitasAise(receitasItbiAgrupadas);
+    }
+
+    /**
+     * Replaces absent values and bases with zero in the DTOs created within montarReceitaLista.
+     * Entries without a configured tax are skipped when their value is zero and rejected
+     * otherwise, so grouping never sees a null tax. Negative values are kept, so they still offset
+     * other entries sharing the same tax when grouped.
+     */
+    private List<ReceitaValorItbiDTO> validarReceitasItbi(ImobiliarioItbi itbi, Map<String, ReceitaValorItbiDTO> receitasItbi) {
+        List<ReceitaValorItbiDTO> receitasInformadas = new ArrayList<>();
+        receitasItbi.forEach((descricaoTributo, receita) -> {
+            receita.setValor(Optional.ofNullable(receita.getValor()).orElse(BigDecimal.ZERO));
+            receita.setBaseCalculo(Optional.ofNullable(receita.getBaseCalculo()).orElse(BigDecimal.ZERO));
+
+            if (Objects.isNull(receita.getReceita())) {
+                if (receita.getValor().signum() == 0) {
+                    return;
+                }
+                throw new ImobiliarioItbiException(HttpStatus.BAD_REQUEST,
+                        String.format("O parâmetro de ITBI %s não possui o tributo %s configurado, necessário para o ITBI do tipo %s.",
+                                itbi.getParametroItbi().getId(), descricaoTributo, itbi.getTipoItbi().getDescricao()));
+            }
+            receitasInformadas.add(receita);
+        });
+        return receitasInformadas;
     }
 
     private String montarReceitasAise(List<ReceitaValorItbiDTO> receitasItbiAgrupadas) {
